The supplier id list that the cart manager mirrors into preferences is fragile. One malformed stored entry, such as an empty slot in "3,,7" or a non-numeric value, makes `CartManager.getInstance()` throw. If nothing could be loaded, it keeps throwing on every call, which takes down every screen that touches the cart. Duplicate entries are loaded as they stand. Adding an id appends to whatever string is stored, so a broken value is never repaired.

The stored list should always match the in-memory list. Bad or repeated entries should be skipped, and a damaged value should be repaired once it has been read.

The manager keeps two things in step: a map of carts keyed by supplier id, and a list of supplier ids that have carts. The list is mirrored into `CartPrefs` as a comma-separated string. `getInstance` calls `loadIds` while the list is empty. `loadIds` splits the stored string on commas and feeds every piece straight into `Integer.parseInt`. `addId` appends the new id to the stored string, and `removeId` rebuilds the string from the list and then strips the trailing comma.

The weakest point is the parsing. `Integer.parseInt` throws `NumberFormatException` for an empty piece or any non-numeric text, and nothing catches it. Because the call happens inside `getInstance`, the exception surfaces in whichever caller happens to be first: a cart layout, the main activity, a search adapter, an order listener. All of them reach the manager through `CartManager.getInstance().getCart(...)`.

Take the stored value "3,,7". `loadIds` clears the list, adds 3, and then throws on the empty piece. The first caller gets the exception. The list now holds [3], so later calls skip reloading, and supplier 7 silently has no id in memory. If supplier 9 is then added, `addId` appends to the stored text and saves "3,,7,9" while the list is [3,9]. The stored value is still broken, so the next cold start crashes again.

A value like "abc" is worse. Nothing is ever added, the list stays empty, and the empty-list check in `getInstance` makes every call reload and throw again.

Duplicates are a quieter problem. "3,3" loads as [3,3] because the loop never checks `contains`. `addId` guards against duplicates, but the loader does not, so the list can hold an id twice. `removeId(3)` then removes only one copy and saves "3", and the supplier still appears to have a cart.

The root cause is that two code paths write the string in two different ways. `addId` trusts the stored text and extends it. `removeId` regenerates it from the list. Only one of them ever brings the stored value back in line with memory.

I want a single source of truth. The list is authoritative, and the stored string is always produced from it. I will add a private `saveIds` that saves null when the list is empty and otherwise the joined ids. Both `addId` and `removeId` will call it. That collapses the two hand-rolled `StringBuilder` blocks, including the `deleteCharAt(lastIndexOf(","))` trick, into one `joinIds` helper. It places a comma only between entries, so there is no trailing comma to strip.

For loading, I will move the parsing into a static `parseIds`. It trims each piece, skips empty ones, skips anything `Integer.valueOf` rejects, and skips ids already collected, keeping first-seen order. `loadIds` then replaces the list contents with that result. It compares the original stored text with `joinIds` of the parsed list, and if they differ it calls `saveIds`, so a damaged value is rewritten the first time it is read.

This keeps the existing behaviour of reloading while the list is empty, and even benefits from it. If everything in the stored value was garbage, the parsed list is empty, the joined string is "", and since the stored text was non-empty they differ. `saveIds` then stores null. The next reload finds an empty value, `TextUtils.isEmpty` short-circuits, and nothing more happens. The comment in `getInstance` gets a short addition saying this. The file's opening comment is updated to say the string is rebuilt from the list and that bad entries are skipped and the cleaned value saved back.

I considered a simpler route: wrap the existing loop in a try/catch and leave the rest alone. That would stop the crash but leave the list half-filled, with [3] instead of [3,7]. It would also leave the stored text broken and keep `addId` appending onto it, so the drift would persist. I also considered changing the reload condition to a load-once flag. That changes when preferences are re-read, which is not what this task is about. With the cleanup in place the reload is harmless anyway.

Here are the new results for the examples. "3,,7" loads as [3,7] and is saved back as "3,7"; a later `addId(9)` gives "3,7,9". "abc" loads as [] and the stored value becomes null, so `getInstance` no longer throws. "3,3" loads as [3] and is saved as "3"; `removeId(3)` empties the list and saves null. A clean value such as "3,7" parses to [3,7] and joins back to exactly "3,7", so no write happens and well-formed data is untouched.

Some edge cases need care. Inside `loadIds`, a local `String ids` shadows the field, so the field must still be reached as `instance.ids`, as it is now. `saveIds` lives in its own method and reads the field directly. The comparison uses `equals` on the raw stored text, so stray spaces such as "3, 7" also count as different and get normalised to "3,7". That is intended. The stored format does not change: clean values are written exactly as before, comma-separated with no trailing comma, and null when empty. `saveIds` is reached only from `addId`, `removeId` and `loadIds`, all of which are synchronized, so it needs no lock of its own. The `(Integer)` cast in `removeId` stays, along with its comment, because it selects removal by value.

Nothing visible to callers changes apart from the crash going away. `getCart` in both forms is untouched. `removeId`, which `SupplierCart` calls when a cart empties, behaves the same for a clean list. `addId` keeps its duplicate guard.

Tests should pin down several things. "3,,7", " 3 ,abc,7" and "3,3" should each load without throwing into [3,7], [3,7] and [3] respectively, and the stored value should be rewritten to the cleaned string. A fully invalid value should leave the list empty and the stored value null. A clean value should cause no write. After `addId` and `removeId`, the stored string should equal the list joined with commas. A test that resets the singleton through reflection, as the existing test base does with the `instance` field, makes these easy to run in sequence.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cart per supplier in a map, and a list of supplier ids with carts mirrored into
  * CartPrefs as a comma-separated string. getInstance creates the instance lazily and reloads ids
- * whenever the list is empty.
+ * whenever the list is empty. The stored string is always rebuilt from the list; empty, invalid
+ * or repeated entries are skipped on load and the cleaned string is saved back.
  */
 package ddg.purchase.b2b.cart;
 
@@ -40,7 +41,8 @@
       instance.ids = new ArrayList<>();
     }
     // Runs on every call while the list is empty, so stored ids are read again until one is
-    // loaded.
+    // loaded. A stored value with no valid id is cleared on the first read, so it is not parsed
+    // again.
     if (instance.ids.size() == 0) {
       instance.loadIds();
     }
@@ -51,13 +53,47 @@
     String ids = CartPrefs.loadCartSids();
     LogUtil.logWarning("CartFactory", "ids:" + ids);
     if (!TextUtils.isEmpty(ids)) {
-      String[] values = ids.split(",");
+      List<Integer> parsed = parseIds(ids);
       instance.ids.clear();
-      for (int i = 0; i < values.length; i++) {
-        String idStr = values[i];
-        instance.ids.add(Integer.parseInt(idStr));
+      instance.ids.addAll(parsed);
+      // Rewrites the stored string when entries were dropped: stored "3,,7" loads [3,7] and is
+      // saved as "3,7"; a string with no valid id is saved as null.
+      if (!ids.equals(joinIds(parsed))) {
+        saveIds();
       }
     }
+  }
+
+  private static List<Integer> parseIds(String value) {
+    List<Integer> result = new ArrayList<>();
+    String[] values = value.split(",");
+    for (int i = 0; i < values.length; i++) {
+      String idStr = values[i].trim();
+      if (idStr.length() == 0) {
+        continue;
+      }
+      Integer id;
+      try {
+        id = Integer.valueOf(idStr);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (!result.contains(id)) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
+
+  private static String joinIds(List<Integer> values) {
+    StringBuilder builder = new StringBuilder();
+    for (Integer id : values) {
+      if (builder.length() > 0) {
+        builder.append(",");
+      }
+      builder.append(String.valueOf(id));
+    }
+    return builder.toString();
   }
 
   public final SupplierCart getCart(SupplierEntity supplier) {
@@ -72,18 +108,8 @@
   public final synchronized void addId(int id) {
     if (!ids.contains(id)) {
       ids.add(id);
-      // Appends to the stored string instead of rebuilding it: stored "3,7" and addId(9) give
-      // "3,7,9".
-      String result = CartPrefs.loadCartSids();
-      StringBuilder builder;
-      if (!TextUtils.isEmpty(result)) {
-        builder = new StringBuilder(result);
-        builder.append(",").append(String.valueOf(id));
-      } else {
-        builder = new StringBuilder();
-        builder.append(String.valueOf(id));
-      }
-      CartPrefs.saveCartSids(builder.toString());
+      // Rebuilds the stored string from the list: ids [3,7] and addId(9) give "3,7,9".
+      saveIds();
     }
   }
 
@@ -91,17 +117,16 @@
     if (ids.contains(id)) {
       // The Integer cast selects removal by value; an int argument would remove by index.
       ids.remove((Integer) id);
-      if (ids.isEmpty()) {
-        CartPrefs.saveCartSids(null);
-      } else {
-        StringBuilder builder = new StringBuilder();
-        for (Integer newId : ids) {
-          builder.append(String.valueOf(newId)).append(",");
-        }
-        // Drops the trailing comma: ids [3,9] build "3,9," and are saved as "3,9".
-        builder.deleteCharAt(builder.lastIndexOf(","));
-        CartPrefs.saveCartSids(builder.toString());
-      }
+      saveIds();
+    }
+  }
+
+  // Saves the list as "3,9" for ids [3,9], or null when the list is empty.
+  private void saveIds() {
+    if (ids.isEmpty()) {
+      CartPrefs.saveCartSids(null);
+    } else {
+      CartPrefs.saveCartSids(joinIds(ids));
     }
   }
 
